Every department without a stored picture currently gets the same department icon, so a list of such departments is a column of identical images and nobody can tell one from another by picture. Where the department ID is known, the fallback icon should also show that ID, legibly and in full, at the size the icon already has. Where the ID is blank, or is too long to be readable in full at that size, or the icon itself is too small, the plain icon should remain. Arguments that identify no department should still give the plain default icon.

The fallback has two routes today. The base hook, getBaseImage, receives an identifier in strCustomerID and ignores it: its whole body is a call to getDefaultImage with the type and the size. The end of getImage does much the same when the lookup comes back null, calling getDefaultImage with -1 and nSize. Both routes therefore end in the one icon fetched under the name DEPARTMENTS, whichever department was asked for.

The information needed to do better is already at hand. In getImage the department record gives getDepartmentID, and a three-piece URI puts pieces[1] in the same argument position of getAsImage. The base hook has the matching string parameter. Nothing has to be looked up, and no signature has to change. The identity is simply dropped just before the picture is made.

I put the new behaviour in getBaseImage and leave getDefaultImage alone. The default hook takes only a type and a size, so it has no department to show, and it should stay the plain picture for requests that name none. The base hook is the natural place for a picture that stands in for one particular record. The shared model probably calls it when its lookup finds nothing, as the class comment suggests, so stored pictures should not pass through it. That calling order is worth confirming in the parent class.

The null case in getImage should agree with the hook, otherwise the same department could look different depending on which route answered. So getImage remembers the ID in strDepartmentID, starting from null, and its last resort becomes a call to getBaseImage with that value and the same -1 type. When the argument is neither a department nor a usable String, the ID is still null, the label comes out empty, and the hook returns exactly what getDefaultImage(-1, nSize) returns, which is today's result.

The tempting choice is an abbreviation, say the first three characters, because it always fits. I reject it because department IDs may well share a prefix: DEPT01 and DEPT02 would both read DEP, which is no better than the present state and looks more informative than it is. Showing the whole ID or nothing is honest. The font starts at a third of the icon height and shrinks one step at a time until the text fits the width less a small padding, and it stops at a floor of 8, below which I do not expect anyone to read it.

That floor also settles small icons without a separate rule for them. An icon 20 high gives a starting font of 6, which is under 8, so it is returned untouched. An icon 24 high gives exactly 8 and may carry a short label. Doing this check before the canvas is created has a second benefit: an ImageIcon whose image never loaded reports a height of -1, which divides to 0 and leaves early, so no BufferedImage is ever requested with a negative size.

Take a department whose ID is CARD, with no stored picture and a 64 pixel icon. Under the present lines getBaseImage discards CARD and returns the shared icon. Under the new ones the font starts at 21, shrinks if CARD is too wide for the 60 pixels left after padding of 2 on each side, and the ID is drawn in white on a translucent dark band along the bottom edge. The result has the same width and height as the icon it starts from.

Take the string x:Y:7 as the second example. The present lines ask for Y and 7, and if that lookup gives null they return the plain icon. The new lines make the same lookup with the same values, then fall back to an icon labelled Y. The 7 stays out of the label, since it takes the place where a department record passes 0 and does not name the department. A string that does not split into three pieces never sets the ID and still ends in the plain icon.

The shared icon must not be painted on. It comes from a common image source and may well be the same instance for every caller, so drawing into it could leave one department's ID on everyone's fallback. I paint it onto a fresh transparent canvas and wrap that in a new ImageIcon. When the label cannot be fitted, the original icon object is returned and the canvas is simply thrown away. The graphics object is disposed in a finally block, so both exits release it.

There are two consequences I want to check outside this class. Picture files are probably made from the same base hook, so they should gain the label too, but a file already written for a department could keep the plain picture until it is renewed. Also, drawing text needs fonts on the machine doing the work. An off-screen image does not need a display, but a very bare server installation may lack fonts, so the deployment should be looked at before relying on this there.

The class comment currently says that the base and default hooks both give the department icon, and the comment above the last resort in getImage says that any miss ends in the default icon. Both become false, so both have to be reworded. The changed appearance is something callers will notice: anyone comparing the returned icon by identity with the shared one to detect a missing picture would no longer get a match. I think that is unlikely, and it follows directly from the wish.

Tests should pin the rules and avoid exact pixels, since font metrics differ between machines. For a short ID at 64, the base picture should keep the icon's dimensions and differ from the default in its lower part. A null ID, a blank ID and an ID of several hundred characters should each give the plain icon, as should an icon 20 high. Two IDs sharing a long prefix should give different pictures when both fit. Finally, asking for the default after a labelled picture should show no trace of the label, which guards the rule about never drawing on the shared icon.

@@ -3,8 +3,9 @@
  * or a colon-separated URI into an icon, getImageIdentifier builds the key naming one image at one
  * size, and getImageFile maps such a key to a file for a department or to the default picture.
  * Every stored-image lookup passes the fixed number 34 and the context given to setContext, so
- * setContext must run first. When nothing is stored, the base and default hooks both give the
- * department icon at the requested size.
+ * setContext must run first. When nothing is stored, the base hook gives the department icon with
+ * the department ID written along its bottom edge, and the default hook gives the plain icon. An ID
+ * that is blank, or that cannot be shown legibly in full, also leaves the plain icon.
  */
 package ingen.oasis.departments.awi;
 
@@ -17,6 +18,12 @@
 import istad.chs.supervisor.CHSC_DEPARTMENT;
 import istad.sql.DBObject;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -30,6 +37,12 @@
 	extends
 		PhotoImage_model
 {
+	// Smallest font size at which a department ID on the icon is still taken to be readable.
+	private static final int MIN_LABEL_FONT = 8;
+	// Free pixels kept to the left and to the right of the department ID.
+	private static final int LABEL_PADDING = 2;
+	private static final Color LABEL_BACKGROUND = new Color(0, 0, 0, 160);
+
 	UserContext context;
 
 	@Override
@@ -41,9 +54,13 @@
 	public Icon getImage(Object dbo, int nSize) throws Exception {
 		Icon image = null;
 		
+		// Stays null when the argument names no department.
+		String strDepartmentID = null;
+
 		if (dbo instanceof CHSC_DEPARTMENT) {
 			CHSC_DEPARTMENT aut = (CHSC_DEPARTMENT) dbo;
-			image = getAsImage(context, 34, aut.getDepartmentID(), 0, nSize);
+			strDepartmentID = aut.getDepartmentID();
+			image = getAsImage(context, 34, strDepartmentID, 0, nSize);
 		} else if (dbo instanceof String) {
 			String strURI = (String) dbo;
 			String[] pieces = NString.splitByColon(strURI);
@@ -51,15 +68,16 @@
 			// parsed as a number, so "x:Y:7" asks for Y and 7.
 			if (pieces.length == 3) {
 				String strContentType = pieces[1];
+				strDepartmentID = strContentType;
 				int nContentID = norian.math.Integer.parse(pieces[2]);
 				image = getAsImage(context, 34, strContentType, nContentID, nSize);
 			}
 		}
 
-		// Any miss, including an argument that is neither a department nor a String, ends in the
-		// default icon.
+		// Any miss ends in the base icon. Without a department ID, as for an argument that is
+		// neither a department nor a String, that is the plain default icon.
 		if (image == null) {
-			image = getDefaultImage(-1,nSize);
+			image = getBaseImage(context, -1, strDepartmentID, 0, nSize);
 		}
 
 		return image;
@@ -112,7 +130,57 @@
 
 	@Override
 	protected ImageIcon getBaseImage(UserContext context, int nType, String strCustomerID, int nNoteID, int nSize) throws Exception{
-		return getDefaultImage(nType, nSize);
+		ImageIcon icon = getDefaultImage(nType, nSize);
+		String strLabel = strCustomerID == null ? "" : strCustomerID.trim();
+		if (icon == null || strLabel.length() == 0) {
+			return icon;
+		}
+		return drawLabel(icon, strLabel);
+	}
+
+	// Gives a copy of the icon with the label on a dark band at the bottom, or the icon itself when
+	// the whole label does not fit. The icon passed in may be shared, so it is never drawn on.
+	private ImageIcon drawLabel(ImageIcon icon, String strLabel) {
+		int nWidth = icon.getIconWidth();
+		int nHeight = icon.getIconHeight();
+		int nFontSize = nHeight / 3;
+		if (nFontSize < MIN_LABEL_FONT) {
+			return icon;
+		}
+
+		BufferedImage canvas = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			FontMetrics metrics = fitLabel(g, strLabel, nWidth - 2 * LABEL_PADDING, nFontSize);
+			if (metrics == null) {
+				return icon;
+			}
+
+			icon.paintIcon(null, g, 0, 0);
+			int nTop = nHeight - metrics.getHeight();
+			g.setColor(LABEL_BACKGROUND);
+			g.fillRect(0, nTop, nWidth, metrics.getHeight());
+			g.setColor(Color.WHITE);
+			g.setFont(metrics.getFont());
+			g.drawString(strLabel, (nWidth - metrics.stringWidth(strLabel)) / 2, nTop + metrics.getAscent());
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(canvas);
+	}
+
+	// Finds the largest font, from nFontSize down to MIN_LABEL_FONT, in which the whole label is at
+	// most nRoom pixels wide. Gives null when there is none; the label is never shortened, because
+	// shortened IDs of different departments could look the same.
+	private FontMetrics fitLabel(Graphics2D g, String strLabel, int nRoom, int nFontSize) {
+		for (int n = nFontSize; n >= MIN_LABEL_FONT; n--) {
+			FontMetrics metrics = g.getFontMetrics(new Font(Font.SANS_SERIF, Font.BOLD, n));
+			if (metrics.stringWidth(strLabel) <= nRoom) {
+				return metrics;
+			}
+		}
+		return null;
 	}
 	
 	@Override
